Pressing the manual or the automatic button while a previous run is still talking to the printer starts a second run on top of the first. Both runs share the same slot counter and mode flag, so a double tap or an impatient second press can resend slots, finish a chain twice or send the automatic value into slots meant for typed values. Until the current run has finished or failed, further presses of either button should be ignored. The buttons should work again once it succeeds, is rejected as out of range, or the printer reports a failure.

Both action buttons start a conversation that the screen then carries forward only through handler replies. The manual button calls writeEleSpace(0), which sets step to 1 and sends the first slot. Each 1021 acknowledgement then calls writeEleSpace(step) until step reaches 4, and at that point step is reset to 0. The auto button calls handleAuto, which starts a measurement. Its 1015 reply triggers a read, and handleRead sets isAuto, picks a value and calls writeEleSpace(0). All of this state, step, isAuto and isEnter, belongs to the activity as a whole. Nothing stops a second press from resetting it while replies from the first press are still arriving.

Take a double tap on the manual button, with the printer acknowledging each write once. The first press sends slot 0 and sets step to 1. The second press sends slot 0 again and sets step to 1 again. The acknowledgements then send slots 1, 2 and 3, one more acknowledgement finds step at 4 and shows the success toast, and the last one finds step at 0. That last one calls writeEleSpace(0), which starts a whole second chain and shows a second success toast. Mixing the buttons is worse. Pressing auto during a manual chain leads to a read that handleRead treats as a measurement. It sets isAuto and restarts at slot 0, so the remaining slots of the manual chain go out with the auto value instead of the typed ones.

The fix is a single isBusy field on the activity. Both button cases check it first and return if it is set. Each sets it only after isConnect has passed, so an empty field or a missing connection does not leave the screen locked. A second press is ignored silently, which fits how isConnect already handles empty fields. I would rather not invent a new message resource for this.

I considered deriving "busy" from the existing state, for example treating step != 0 as a running manual chain. That does not work. An auto run spends its measurement and read phases with step at 0, and a finished manual chain also sits at 0. isAuto is not a usable signal either, because it becomes true only once the measurement has come back, not when the button is pressed. A separate flag that is set on press and cleared when the run ends is the only clear signal.

The flag has to be cleared wherever a run ends. A manual chain ends in the 1021 branch at step 4 when isAuto is false, next to the success toast. An auto run does not end at step 4, because that branch starts a new measurement. It ends in handleRead's fill branch, where isAuto and isEnter are cleared and the fields are refreshed. An auto run can also end in handleRead's out-of-range branch, which clears isAuto and shows the auto_error toast, so isBusy is cleared there too. Finally, the 1000 case reports a setup failure. The chain then probably stops, so that case clears isBusy. I leave step and isAuto alone there: if a late acknowledgement did still arrive, resetting them could restart the chain or switch it to field values. A later manual press calls writeEleSpace(0), which sets step itself.

The entry read that init sends needs no flag. Both buttons already refuse to run through isConnect while any field is empty, and the fields are empty until that read fills them. Clearing isBusy in the fill branch is harmless when the read came from init. The 1008 path is left as it is, since it does not come from either button.

The remaining risk is a run whose replies never arrive. In that case the two buttons stay inert until the screen is reopened, because isBusy is a plain instance field that starts false. I accept that rather than adding a timeout. The handler already blocks in the 1015 case, and a timer would be another moving part in an already fragile chain.

A test should cover three cases. First, two manual presses before any acknowledgement should produce exactly four writes and one success toast. Second, an auto press during a manual chain should be ignored, so slots 1 to 3 still carry the typed values. Third, after a 1000 reply or an out-of-range measurement such as h=15 and w=8, a fresh press should start a run again. Under the new lines, the double tap traced above sends slot 0 once and ends after four acknowledgements.

@@ -104,6 +104,12 @@
      * fill the fields instead of starting a calculation.
      */
     private boolean isAuto = false,isEnter = false;
+    /**
+     * True from a manual or auto button press until that run finishes, is rejected or fails. While
+     * it is set, further presses of either button are ignored so that a second run cannot reset
+     * step or flip isAuto while replies of the first are still arriving.
+     */
+    private boolean isBusy = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,16 +201,24 @@
                 break;
             case R.id.activity_light_spot_adjustment_hand:
                 // Writing starts at step 0 and continues one slot per 1021 reply. isConnect also
-                // stops this when any field is empty.
+                // stops this when any field is empty, and a run already in progress blocks it.
+                if (isBusy) {
+                    return;
+                }
                 if (!isConnect()) {
                     return;
                 }
+                isBusy = true;
                 writeEleSpace(0);
                 break;
             case R.id.activity_light_spot_adjustment_auto:
+                if (isBusy) {
+                    return;
+                }
                 if (!isConnect()) {
                     return;
                 }
+                isBusy = true;
                 // This only starts the measurement; the replies handled as 1015 and 1010 carry the
                 // run forward.
                 handleAuto();
@@ -392,7 +406,8 @@
                     break;
                 // Acknowledges one write. Below step 4 the next slot is written. At step 4 the
                 // chain resets to 0: an auto run then starts the measurement again so its result
-                // can be read back, while a manual run shows a success toast.
+                // can be read back, while a manual run shows a success toast and ends, freeing
+                // the buttons.
                 case 1021:
                     // all four values written
                     if (step == 4) {
@@ -401,6 +416,7 @@
                            newBluePrintUtils.startEleSpace();
                         }else{
                             isAuto = false;
+                            isBusy = false;
                             ToastUtil.show(LightSpotAdjustmentActivity.this,getString(R.string.setup_success));
                         }
                         return;
@@ -417,7 +433,8 @@
                     newBluePrintUtils.readEleSpace();
                     break;
                 case 1000:
-                    // Reports a failed setting with a toast.
+                    // Reports a failed setting with a toast and frees the buttons for a new run.
+                    isBusy = false;
                     ToastUtil.show(LightSpotAdjustmentActivity.this, getString(R.string.setup_failure));
                     break;
             }
@@ -442,6 +459,7 @@
             }
             isEnter =false;
             isAuto =false;
+            isBusy = false;
         } else {
             // Set before the checks so the write chain sends auto; the out-of-range branch clears
             // it again.
@@ -463,6 +481,7 @@
             } else {
                 // measured values out of range
                 isAuto = false;
+                isBusy = false;
                 ToastUtil.show(this, getString(R.string.auto_error,h,w));
                 return;
             }
